Tests can replace the shared query minder factory, but only outright: setting a mock discards whatever was in place. A test that needs a different mock for a few steps cannot hand back the one its fixture installed, and clearing leaves the singleton empty and marked as possibly mocked. Please let test code put a factory in place temporarily and then return to exactly the earlier state, including whether it counted as mocked. Nesting should work, leftovers must not leak past the existing end-of-test calls, and an unmatched restore should fail loudly. The existing test hooks should otherwise behave as now.

The singleton's whole state is two static fields, gPossiblyMocked and gQueryMinderFactory, and the test hooks only ever assign to them. TESTONLY_set turns the flag on and stores the mock over whatever was there. TESTONLY_clear turns the flag on and stores null. TESTONLY_useRealSingleton turns the flag off and stores null. None of the three remembers the earlier value, so there is no way back to it unless the test has kept its own copy.

That matters because this static is how the models get their minders. List models such as OnePassListModelImpl and SearchListModelImpl call QueryMinderFactory.get() directly, so a test that wants one model to see a special factory probably has to swap the shared one. If a fixture has already installed a general mock, the swap destroys it for every later step.

Take a fixture that calls TESTONLY_set(mockA), and a test that then calls TESTONLY_set(mockB). The fields hold true and mockB. Calling TESTONLY_clear gives true and null, the state in which the comments say a get asserts. Calling TESTONLY_useRealSingleton gives false and null, so the next get builds the real factory. Neither leads back to mockA. With a push and a pop, TESTONLY_push(mockB) saves mockA together with true, and TESTONLY_pop puts both back, so the fields hold true and mockA again.

The flag has to be saved along with the factory. If nothing was mocked before, the state is false with either null or an already built real factory. Restoring only the reference would leave the flag true, and with a null reference the next get would trip the assertion although the test had tidied up after itself. Restoring both makes the pair of calls neutral: false and null come back as false and null, and an existing real factory comes back as the same instance instead of being rebuilt.

I considered having TESTONLY_set return the previous factory, or letting tests read and write the two public fields themselves. The first loses the flag, and the second makes every test repeat the same bookkeeping and get the order right. Making TESTONLY_set save implicitly is worse, since existing tests that set repeatedly would pile up saved states nobody asked for. Separate calls leave TESTONLY_set assigning exactly what it assigns today. A set made between a push and its pop simply replaces the temporary factory, and the pop still returns to what the push saved.

For nesting I keep a small chain of saved states, each pointing to the one before it. A java.util.ArrayDeque would not take a null factory as an element, and null is a legitimate state here, so a holder object is needed anyway. Once it exists, a previous link is all the stack requires. The holder is private, because nothing outside should depend on its shape.

The two end-of-test hooks need to drop the chain. If a test fails before its pop, a saved mock would otherwise survive into the next test, and an unrelated pop could bring it back. So both TESTONLY_clear and TESTONLY_useRealSingleton forget everything saved, while still assigning the same values to the two existing fields. It follows that a pop after either of them has nothing to restore. I want that to throw an IllegalStateException, because quietly doing nothing would hide an unbalanced test. The comment calling TESTONLY_useRealSingleton the only reset of the flag also has to change, since a pop can now bring back false.

Tests should pin down that a push and pop over mockA makes get return mockA, that two nested pushes unwind newest first, and that a push and pop starting from false and null leaves the flag false. They should also check that a pop with no push throws, and that it throws as well after a push followed by TESTONLY_clear or TESTONLY_useRealSingleton. The fields remain plain statics without locking, so these calls suit tests that do not share the singleton across threads, just like the existing hooks.

@@ -16,6 +16,24 @@
 
     public static boolean gPossiblyMocked;
     public static IQueryMinderFactory gQueryMinderFactory;
+
+    // State saved by the latest TESTONLY_push that is not yet undone, or null if there is none.
+    private static SavedSingleton gSavedSingleton;
+
+    /**
+     * What a TESTONLY_push replaced, kept so that TESTONLY_pop can put it back.
+     */
+    private static final class SavedSingleton {
+        final IQueryMinderFactory factory;
+        final boolean possiblyMocked;
+        final SavedSingleton previous;
+
+        SavedSingleton(IQueryMinderFactory factory, boolean possiblyMocked, SavedSingleton previous) {
+            this.factory = factory;
+            this.possiblyMocked = possiblyMocked;
+            this.previous = previous;
+        }
+    }
     
     public QueryMinderFactory() {
         __hx_ctor_com_torvatro_core_queryminders_QueryMinderFactory(this);
@@ -52,7 +70,8 @@
      */
     public static void TESTONLY_set(IQueryMinderFactory mockSingleton) {
         // Marks the singleton as possibly mocked, so a later lazy creation of the real factory
-        // triggers the assertion in get.
+        // triggers the assertion in get. The replaced singleton is not kept, unlike with
+        // TESTONLY_push.
         gPossiblyMocked = true;
         gQueryMinderFactory = mockSingleton;
     }
@@ -61,6 +80,8 @@
      * Called after test to clear out your set of possibly-mocked singleton.
      */
     public static void TESTONLY_clear() {
+        // Forgets pushes that were never popped, so they cannot leak into the next test.
+        gSavedSingleton = null;
         // Leaves the flag set, so a get after clear still asserts, unlike
         // TESTONLY_useRealSingleton.
         gPossiblyMocked = true;
@@ -71,10 +92,35 @@
      * Called after test to change back to non-mock instances for general non-test code.
      */
     public static void TESTONLY_useRealSingleton() {
-        // This is the only reset of the flag, and it lets get build the real factory without
+        // Forgets pushes that were never popped, so they cannot bring a mock back later.
+        gSavedSingleton = null;
+        // Resets the flag whatever it was before, which lets get build the real factory without
         // asserting.
         gPossiblyMocked = false;
         gQueryMinderFactory = null;
+    }
+
+    /**
+     * Called within a test to set a possibly-mocked singleton until the matching TESTONLY_pop.
+     * Calls can be nested.
+     */
+    public static void TESTONLY_push(IQueryMinderFactory mockSingleton) {
+        gSavedSingleton = new SavedSingleton(gQueryMinderFactory, gPossiblyMocked, gSavedSingleton);
+        TESTONLY_set(mockSingleton);
+    }
+
+    /**
+     * Called to undo the latest TESTONLY_push, going back to the singleton that was there before.
+     */
+    public static void TESTONLY_pop() {
+        if (gSavedSingleton == null) {
+            throw new IllegalStateException("TESTONLY_pop() called without a matching TESTONLY_push()");
+        }
+        // The flag goes back too, so a get asserts after the pop only if it would have before
+        // the push.
+        gPossiblyMocked = gSavedSingleton.possiblyMocked;
+        gQueryMinderFactory = gSavedSingleton.factory;
+        gSavedSingleton = gSavedSingleton.previous;
     }
 
     public static Object __hx_create(Array arr) {
